The paging state of the route list is handled in too many places. Ending the spinners is written out twice, the load-more switch is set separately in several branches, and the page number is changed apart from the request that uses it. One branch has slipped through: when a refresh of page 1 comes back empty, load-more keeps its earlier setting, so the user can still pull for a second page under the empty view. Simplify this so every response settles load-more by one rule, with an empty first page turning it off too. Everything else should behave as it does now.

The paging here rests on two pieces of state: the `page` field and the load-more switch on the refresh layout. Both are changed by hand wherever somebody needs them. `onLoadMore` increments `page` and then calls `loadRoutes`, `onRefresh` sets it to 1 and does the same, and the first load relies on the field's initial value. `loadDataFail` and `refreshFinish` both end the two spinners with the same pair of calls, and differ only in that the first also turns load-more off.

`onRoutesLoaded` is where the spread does harm. It has four outcomes: an empty first page, an empty later page, a first page with rows and a later page with rows. The empty later page disables load-more explicitly, and the two outcomes with rows share a comparison of the size against `pageSize`. The empty first page does neither: it sets the empty view, clears the list and returns, leaving the switch however the previous response left it.

A concrete sequence shows it. Suppose page 1 first brings 10 rows, which the method's own comment gives as the case that keeps load-more on. The user pulls to refresh and the server now returns an empty list. Under the present lines the spinners stop, the empty view appears and the method returns with load-more still on. Pulling up then raises `page` to 2 and asks for a second page of a list that has no first one. Under the new lines the row count is 0, 0 is not at least `pageSize`, and load-more goes off before the empty view is set.

For an ordinary short page nothing changes. With `page` at 2 and 7 rows arriving, the present code appends the rows and then evaluates 7 against `pageSize`, turning load-more off. The new code evaluates the same comparison first and then appends the same rows. A null list on page 2 is counted as 0 rows, so load-more goes off and the adapter is left alone, which is what the present early return does.

I could patch the gap by adding one more `setEnableLoadMore(false)` to the empty first-page branch. That would fix the symptom but leave a fourth place where the switch has to be remembered. Instead I fold the two helpers into `finishLoading(boolean hasMore)`, which ends both spinners and sets the switch. Since the flag is a required argument, no caller can end a load without saying whether more pages exist. The failure path passes `false`, so the existing comment about pull-to-refresh being the only way to retry still holds.

With the switch settled up front, the rest of `onRoutesLoaded` is only about the adapter, and its early returns can go. On page 1 it sets the empty view if there are no rows and then hands the list to `setList`; on later pages it appends only when there is something to append. The order of `setEmptyView` before `setList` matters, because clearing the data is what makes the adapter show that view, so I keep it and keep a comment saying so.

Two small differences deserve a check. An empty but non-null first page now reaches `setList` as itself, where the present code always passes null. The adapter library probably treats the two alike, clearing its data in both cases, but I want to confirm that against the version in use. The other is that the load-more switch is now set before the adapter changes, not after. Everything runs in the same callback with no wait in between, so I expect no visible effect.

For the page number I let the request own it. `loadPage(int targetPage)` stores the target in `page` and sends it, the first load and a refresh ask for page 1, and load-more asks for `page + 1`. The field has to stay, because `onRoutesLoaded` reads it when the response arrives to choose between replacing and appending. It also keeps its name and its protected access, in case a subclass reads it. Its comment describes the two listener methods as the ones changing it, so that has to be reworded.

`onRoutesLoaded` is public, so its signature stays as it is. I also leave the behaviour after a failed load-more alone: `page` keeps the failed number, load-more goes off, and the next refresh starts again from 1. Rolling the number back would be a separate decision about retries, and nothing here needs it.

A test should pin down the switch for each kind of response: a full page leaves it on, while a short page, an empty list and null turn it off, on page 1 as well as on page 2. The case worth most is a full first page followed by an empty refresh, since that is the one whose result changes. Beyond that, it should check that rows replace on page 1 and append afterwards, that an empty later page leaves existing rows in place, and that a refresh after several load-more calls asks for page 1 again.

@@ -44,8 +44,7 @@
     private EffectiveRouteListAdapter adapter;
 
     /**
-     * One-based page number, sent as pageIndex; onRefresh sets it to 1 and onLoadMore increments
-     * it before requesting.
+     * One-based page number, sent as pageIndex; loadPage sets it to the page being requested.
      */
     protected int page = 1;
     /**
@@ -109,10 +108,11 @@
         // Replaces the "" default; if the extra is absent, getStringExtra returns null and that
         // null is sent as agencyAwardId.
         awardId = getIntent().getStringExtra("id");
-        loadRoutes();
+        loadPage(1);
     }
 
-    private void loadRoutes() {
+    private void loadPage(int targetPage) {
+        page = targetPage;
         // The key and value arrays are parallel, so their positions must stay aligned; page size
         // and page number go out as strings.
         UserApiImpl.listAgencyRoutes(this, new String[]{"agencyAwardId", "pageSize", "pageIndex"}, new String[]{awardId, "" + pageSize, "" + page}, new UserApiImpl.CommonCallback<List<EffectiveRouteInfoMode>>() {
@@ -126,7 +126,7 @@
                 ToastUtils.showToast(activity, message);
                 // Load-more is switched off after a failure, so the only way to retry is
                 // pull-to-refresh, which restarts from page 1.
-                loadDataFail();
+                finishLoading(false);
             }
         });
     }
@@ -136,42 +136,29 @@
         initAdapter();
     }
 
-    private void loadDataFail() {
+    private void finishLoading(boolean hasMore) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void refreshFinish(){
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
-     * On page 1 with a null or empty result, it shows the empty view and clears the list. On a
-     * later page with no rows, it only disables load-more. Otherwise it replaces the rows on page
-     * 1 or appends them on later pages, and it keeps load-more on only for a full page. For
-     * example, 10 rows keeps it on, and 7 rows turns it off.
+     * Keeps load-more on only for a full page. For example, 10 rows keeps it on, while 7 rows, an
+     * empty list or null turns it off. Page 1 replaces the rows, and shows the empty view if there
+     * are none; later pages append whatever rows they bring.
      */
     public void onRoutesLoaded(List<EffectiveRouteInfoMode> o ) {
-        refreshFinish();
-        boolean noData = o == null || o.size() == 0;
-        if (page == 1 && noData) {
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_route, "暂无有效路线"));
-            // Clearing the data makes the adapter show the empty view that was just set.
-            adapter.setList(null);
-            return;
-        } else if (noData) {
-            binding.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-
+        int rowCount = o == null ? 0 : o.size();
+        finishLoading(rowCount >= pageSize);
         if (page == 1) {
+            if (rowCount == 0) {
+                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_route, "暂无有效路线"));
+            }
+            // With no rows this clears the data, so the adapter shows the empty view set above.
             adapter.setList(o);
-        } else {
+        } else if (rowCount > 0) {
             adapter.addData(o);
         }
-        binding.refreshLayout.setEnableLoadMore(o.size() >= pageSize);
     }
 
     private void initEvent() {
@@ -190,13 +177,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadRoutes();
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadRoutes();
+        loadPage(1);
     }
 }
